The menu bar has a smaller title size meant for phones, 30 dip instead of 34, but no caller can ever get it. Whatever title is set, the text comes out at the normal size, so a long screen name has less room on a narrow phone than the design seems to allow for.

Let a caller ask for a compact title when setting the title. On phones that title should use the smaller size; on other devices it should keep the normal one. The request should cover that title only, and callers that do not ask should see no difference.

The title bar already carries most of this feature, but it is unreachable. There is a phoneTitleSize of 30 and a branch in setTitle that applies it on phones, guarded by titleSizePending. That flag is private and starts as false, and the only assignment to it, at the end of setTitle, sets it to false again. Nobody can turn it on, so the guarded branch never runs and every title takes the else path at 34 dip.

The simplest repair would be a public method that sets the flag ahead of the next setTitle call. I don't like that shape. The request and the title it belongs to would travel in two separate calls, and any setTitle that happens in between would use up the request. The activity that owns the bar sets titles from more than one place, including one from the current fragment, so such an interleaving is quite possible. The wrong title would shrink, and the intended one would come out large.

Making the request part of the setTitle call removes that problem. The title and its size arrive together, no state is held between calls, and titleSizePending can go away. I add a second parameter, compact, which defaults to false, so existing one-argument Kotlin calls compile as they stand. I also mark the function with JvmOverloads, which keeps the one-argument method available on the JVM for any Java caller or already compiled code.

A persistent mode on the bar is the other candidate. It would suit an app where all titles are long, but the existing flag was plainly meant to last for one title, since setTitle clears it after every call. With a mode, each screen would have to remember to switch it off again. A per-call argument gives the same lifetime as the old flag: because every setTitle call sets the size again, an ordinary title that follows a compact one returns to 34 dip by itself.

One detail of the dormant branch should not survive as it is. When the flag is set and the device is not a phone, or when context is null, the branch sets no size at all and the title keeps whatever it had. That makes the result depend on what came before. I would rather have each call decide the size fully, so a compact request on a tablet gives the normal 34 dip explicitly. Since that branch cannot be reached today, no caller loses anything by it.

The normal size is also written twice, once in initViews as 34f and once in setTitle as 34.0f. With a choice between two sizes, I want both numbers declared next to each other and one small private function, applyTitleSize, that picks between them. initViews then calls it with compact = false and gets the same 34 dip passed through FontUtils.scaledTextSize as before. Turning phoneTitleSize into a Float drops the toFloat conversion too, and the value stays 30.

Take the title "Notification preferences" on a phone. Under the present lines, setTitle finds titleSizePending false and calls scaledTextSize(34.0f), and there is no way to get anything else. Under the new lines, the same one-argument call still leads to scaledTextSize with 34.0f. With compact = true, the device check finds PHONE and the size passed is 30.0f. If setTitle("Home") follows without the argument, the title is back at 34.0f.

The same compact request on a device whose type is not PHONE passes 34.0f, and so does a request on a view built with a null context, because the null-safe check then compares as not true. I put compact first in that condition, so an ordinary title does not trigger the device lookup. That matches the present behaviour, where deviceTypeOf is only asked inside the guarded branch. A null title is handled as before: it goes straight to setText, and the size is chosen without looking at the text.

The comments need to follow. The one on titleSizePending disappears with the field, the one on context should say that a compact title falls back to the normal size when it is null, and the one on setTitle must stop describing the flag. I also add a line on the title size to the overview at the top, so that somebody reading about the bar's options learns that this one exists.

A test should pin four things: a plain title on a phone gets the scaled 34 dip, a compact title on a phone gets the scaled 30 dip, a plain title straight after a compact one returns to 34, and a compact title on a non-phone gets 34. The third matters most, because it guards the rule that the request covers one title only. The comparisons should go through FontUtils.scaledTextSize instead of raw pixel values, as the scaling probably varies by device.

@@ -4,7 +4,8 @@
  * switch between the title and a custom content view, use the single mMenuButton as an image or
  * text button, or place a factory-built view in btnFrame. The menu icon's visibility depends on
  * both the stored icon id and the current orientation: setMenuIcon applies it at once, and
- * onConfigurationChanged applies it again from menuIconResId and spaceViewVisible.
+ * onConfigurationChanged applies it again from menuIconResId and spaceViewVisible. The title is
+ * 34 dip, but setTitle can be asked for a compact title, which is 30 dip on phones.
  */
 package com.galritia.menu
 
@@ -53,15 +54,17 @@
      */
     private var spaceViewVisible: Boolean = false
     /**
-     * When true, the next setTitle uses phoneTitleSize on phones; setTitle clears it after every
-     * call.
-     */
-    private var titleSizePending: Boolean = false
-
-    private val phoneTitleSize: Int = 30
-    /**
-     * Kept from the constructor; where it is null, the text colour and phone title sizing are
-     * skipped.
+     * Normal title size in dip, used by initViews and by every title that is not compact.
+     */
+    private val titleSize: Float = 34.0f
+    /**
+     * Size in dip of a compact title on a phone. Other devices use titleSize for compact titles
+     * too.
+     */
+    private val phoneTitleSize: Float = 30.0f
+    /**
+     * Kept from the constructor; where it is null, the text colour is skipped and a compact title
+     * gets the normal size.
      */
     private var context: Context? = null
 
@@ -105,7 +108,7 @@
         mMenuButton.setVisibility(View.INVISIBLE)
         mMenuFooter.setVisibility(View.INVISIBLE)
         mMenuTitle.setTypeface(FontUtils.typefaceFor(FontUtils.FontFace.TypeFace_OpenSans_500))
-        mMenuTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.scaledTextSize(34f))
+        applyTitleSize(false)
         mMenuIcon.setOnClickListener(itemSettingsClickListener)
     }
 
@@ -211,6 +214,18 @@
         btnFrame.setOnClickListener(listener)
     }
 
+    /**
+     * Always sets one of the two title sizes, so the result never depends on the previous title.
+     * The device type is only looked up for a compact title.
+     */
+    private fun applyTitleSize(compact: Boolean) {
+        val usePhoneSize = compact && context?.let {
+            FontUtils.deviceTypeOf(it) == FontUtils.DeviceType.PHONE
+        } == true
+        val size = if (usePhoneSize) phoneTitleSize else titleSize
+        mMenuTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.scaledTextSize(size))
+    }
+
     fun showTitleView() {
         mMenuTitle.setVisibility(View.VISIBLE)
         mMenuContent.setVisibility(View.GONE)
@@ -314,25 +329,13 @@
     }
 
     /**
-     * Every call sets the text size again. It is 34 dip unless titleSizePending is set, in which
-     * case phones get 30 dip and other devices keep their current size. Clearing the flag
-     * afterwards means only one call uses it.
-     */
-    fun setTitle(title: String?) {
+     * Every call sets the text size again, so compact covers this title only. A compact title is
+     * 30 dip on phones; on other devices, and without compact, the title is 34 dip.
+     */
+    @JvmOverloads
+    fun setTitle(title: String?, compact: Boolean = false) {
         mMenuTitle.setText(title)
-        if (titleSizePending) {
-            context?.let {
-                if (FontUtils.deviceTypeOf(it) == FontUtils.DeviceType.PHONE) {
-                    mMenuTitle.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        FontUtils.scaledTextSize(phoneTitleSize.toFloat())
-                    )
-                }
-            }
-        } else {
-            mMenuTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.scaledTextSize(34.0f))
-        }
-        titleSizePending = false
+        applyTitleSize(compact)
     }
 
     /**
